A postponement review request can only be created by passing seven text values by position. Any two of them can be swapped without a compile error, and the server then receives, say, the remark where the agreed flag belongs. Please offer a way to create the request in which every value is given under its own name, in any order. Forgetting one of the seven must fail at creation with a message saying which, while a deliberate null stays allowed. The process variables text stays optional. Existing construction and setters must keep working, and the request's contents must not change.

The constructor of ReviewPostponelByIdReq takes userName, userCode, taskId, businessCode, borrowCode, agreed and remark, and all seven are String. The compiler can check how many arguments arrive but not which is which. The comment above the constructor already admits this: passing agreed and remark the wrong way round still compiles and stores each value in the other field. That comment describes a trap without offering a way around it, and I want to provide one.

This is more than a theoretical worry. InitiatedListVm builds the request with userName, userCode, postponeId, reviewResult, remark, nodeCode, formCode. Judged by the variable names alone, reviewResult lands in businessCode, remark in borrowCode, nodeCode in agreed and formCode in remark. Whether that is a live fault or those variables carry something other than their names suggest still has to be checked at the call itself, but a reader cannot tell from the call, and that is exactly the weakness.

The tempting quick fix is to reorder the constructor parameters to suit that caller. I rule it out. Any reordering of seven Strings compiles everywhere, so every other caller that passes the values in today's order would silently start sending different data. The signature and its meaning stay exactly as they are, and correcting a particular call is a separate decision for whoever confirms what it should send.

A second candidate is an empty constructor combined with the setters. The one for varsJsonStr returns this, and the class comment says that all of them do, so chaining would read well and name every value. What it loses is the one guarantee the present constructor does give: that the caller has said something about all seven. With an empty constructor, a forgotten setTaskId leaves null in the field and nobody notices until the server answers. I do not want to trade one silent mistake for another.

So I go for a nested Builder, reached through a static builder() method, with one method per value named after the field. It keeps what is good in both alternatives: each value is named where it is passed, order does not matter, and build() refuses to produce a request until all seven have been given. The cost is some repetition in a small class, which I accept because the names are the entire point.

The interesting question is what counts as given. I cannot treat null as missing, since the constructor accepts null today, and a remark may well be absent when the reviewer agrees; the field's own comment says it is to be filled in after a failure. The Builder therefore records values in a map keyed by name and asks containsKey, not whether the value is null. Calling remark(null) is an explicit statement and passes; never calling remark is an omission and fails. I also leave empty strings alone, because a rule about which texts are acceptable would be a new one that these lines give me no basis for.

Take a reviewer "reviewer" with code "u1", task "t1", business code "b1", borrow code "c1", who agrees with "yes" and remarks "late return". If the last two arguments are swapped in the constructor, it stores "late return" as agreed and "yes" as remark, and nothing complains. With the Builder, remark("late return") followed by agreed("yes") still yields agreed "yes" and remark "late return", because build() reads each value by name and passes it to the constructor in the declared order.

For the omission case, suppose the same caller names everything except taskId. build() walks the required names in constructor order, finds that taskId has no entry and throws an IllegalStateException with the text "taskId was not given". If borrowCode were missing too, the message would still name only taskId, the first one in that order. That is enough to lead the developer to the mistake, and it keeps the check to a short loop. I choose IllegalStateException because no single argument is wrong; the Builder is simply not ready yet.

varsJsonStr needs different treatment. It is not a constructor parameter, and today it remains null until setVarsJsonStr is called. I give it a method on the Builder as well, so a caller who has the text need not switch styles halfway, but I leave it out of the required names. When it was never given, the map lookup returns null and build() hands that null to setVarsJsonStr, which leaves the request in the same state as one that came straight from the constructor. The text itself is still stored as it comes, without parsing.

I also have to be careful about what reaches the server. The request is passed as a @Body parameter in ApprovalApi, so it is probably turned into JSON from its fields or getters. For that reason I add no instance field to the request itself: the map lives in the Builder, and the request only gains a static method and a nested static class. A request made through the Builder goes through the same constructor and setter as any other, so it holds the same eight values. Each build() call creates a fresh object, so changing one request through its setters does not affect another from the same Builder.

Some comments have to move along with this. The class comment says that varsJsonStr is set only through its setter, and the field comment says it is null until setVarsJsonStr is called; both would be incomplete once the Builder accepts it. The warning on the constructor stays true and stays in place, but it should now point to the safer way, since that is where someone about to make the mistake is looking.

A test should give the eight values in a scrambled order, all distinct, and check every getter, because distinct values are what expose a crossed pair inside build(). It should then leave out each of the seven in turn and expect the exception to name that one. Two more cases matter: an explicit null remark must build and return null, and a request without process variables must return null from getVarsJsonStr. A last check builds twice, changes the first result and confirms that the second is untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds the values of a review request: who reviews (user name and code), the task id, business
  * and borrow codes, an agreed flag, a remark, and a JSON text in varsJsonStr. The constructor sets
- * the first seven values. varsJsonStr is set only through its setter and stays null otherwise.
+ * the first seven values. varsJsonStr is set through its setter or the builder and stays null
+ * otherwise. The builder takes every value under its own name and insists on the first seven.
  * Each field has a getter and a setter that returns this for chaining.
  */
 package com.lanvano.railcomcloudplatform.data.model.request;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReviewPostponelByIdReq {
     private String userName;
@@ -21,8 +25,8 @@
 
 
     /**
-     * Not a constructor parameter: it is null until setVarsJsonStr is called, and its content is
-     * kept as plain text without parsing.
+     * Not a constructor parameter: it is null unless setVarsJsonStr is called or the builder is
+     * given a value, and its content is kept as plain text without parsing.
      */
     private String varsJsonStr;//激活的流程
 
@@ -30,7 +34,8 @@
 
     /**
      * Takes seven String parameters of the same type, so passing agreed and remark in the wrong
-     * order, for instance, still compiles and stores each value in the other field.
+     * order, for instance, still compiles and stores each value in the other field. Prefer
+     * builder(), which takes each value under its own name.
      */
     public ReviewPostponelByIdReq(String userName, String userCode, String taskId, String businessCode, String borrowCode, String agreed, String remark) {
         this.userName = userName;
@@ -40,6 +45,13 @@
         this.borrowCode = borrowCode;
         this.agreed = agreed;
         this.remark = remark;
+    }
+
+    /**
+     * Starts a request whose values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getUserName() {
@@ -113,4 +125,67 @@
         this.varsJsonStr = varsJsonStr;
         return this;
     }
+
+    /**
+     * Collects the request values by name, in any order. Each of the seven constructor values must
+     * be given, though it may be null; varsJsonStr may be left out.
+     */
+    public static class Builder {
+        private static final String[] REQUIRED = {
+                "userName", "userCode", "taskId", "businessCode", "borrowCode", "agreed", "remark"};
+        private final Map<String, String> values = new HashMap<>();
+
+        public Builder userName(String userName) {
+            return put("userName", userName);
+        }
+
+        public Builder userCode(String userCode) {
+            return put("userCode", userCode);
+        }
+
+        public Builder taskId(String taskId) {
+            return put("taskId", taskId);
+        }
+
+        public Builder businessCode(String businessCode) {
+            return put("businessCode", businessCode);
+        }
+
+        public Builder borrowCode(String borrowCode) {
+            return put("borrowCode", borrowCode);
+        }
+
+        public Builder agreed(String agreed) {
+            return put("agreed", agreed);
+        }
+
+        public Builder remark(String remark) {
+            return put("remark", remark);
+        }
+
+        public Builder varsJsonStr(String varsJsonStr) {
+            return put("varsJsonStr", varsJsonStr);
+        }
+
+        private Builder put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call. Throws IllegalStateException naming the first of the
+         * seven values, in constructor order, that was never given.
+         */
+        public ReviewPostponelByIdReq build() {
+            for (String name : REQUIRED) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name + " was not given");
+                }
+            }
+            return new ReviewPostponelByIdReq(values.get("userName"), values.get("userCode"),
+                    values.get("taskId"), values.get("businessCode"), values.get("borrowCode"),
+                    values.get("agreed"), values.get("remark"))
+                    .setVarsJsonStr(values.get("varsJsonStr"));
+        }
+    }
 }
